While a teamsheet PDF is being taken in, the caller learns nothing until the final outcome arrives. Copying the document and extracting it can each take noticeable time, and a screen waiting on the call cannot tell the user which is under way.

Let a caller optionally follow a single intake and be told as copying, extraction and removal of the temporary copy each begin. A failed copy should report only the copying step. A follower that throws an exception must not alter the outcome or prevent the cleanup. Existing calls that pass only a Uri should behave as before.

The present extractFromUri takes a Uri, moves to the IO dispatcher and answers once, with a PdfExtractionOutcome. In between it does three distinct things: it copies the content to a temporary PDF, hands that file to TeamlinePdfExtractor, and deletes the copy. None of those transitions leaves the function. A slow document source and a slow extraction therefore look identical to the caller, who only has a suspended call to wait on.

The boundaries already exist in the code, so the need is to announce them and not to restructure the work. I want three stages, named after what is starting: copying, extracting, cleaning up. I prefer this to a percentage, because nothing in these lines gives a byte count or a page count, and an invented fraction would mislead. A stage is an honest signal: it says that a step has begun, and nothing about how far along it is.

The next question is how to deliver it. A listener given to the constructor, or an observable property on the service, would be shared by every intake on that instance. AppRoot remembers one service, so two overlapping intakes would mix their stages with no way to tell them apart. A listener passed with the call belongs to exactly one intake. ExtractPdfAction already takes the concrete TeamlinePdfIntakeService, so it can use a second form of extractFromUri without the TeamlinePdfIntake interface having to change. The existing override stays and delegates with a listener that does nothing.

The listener is foreign code running in the middle of file handling, and that is the real risk. Called bare inside the try block, an exception from it would be caught there and come back as UnexpectedFailure, blaming the PDF for a fault in the screen. Called bare in the finally block ahead of the deletion, it would skip deleteTemporaryPdf and leave the copy behind. So every announcement goes through one small helper that catches Exception, logs a warning under the existing tag and carries on. It deliberately does not catch Error, matching the breadth of the existing catch.

Placement follows from the same concern. Copying is announced before copyToTemporaryPdf runs. Extraction is announced inside the try block, so that the finally block already protects the temporary file when foreign code is called. Cleaning up is announced just before the deletion. Since it marks a beginning, it says nothing about whether the file really went away; the temporaryFileDeleted value on the outcome remains the answer to that.

Take a Uri whose content cannot be copied. Today the call returns a failure at once and the caller has seen nothing else. With a listener, it receives COPYING and then the same failure, because the early return happens before either later stage. Take a readable teamsheet: today there is only the Success at the end, while with a listener the sequence is COPYING, EXTRACTING, CLEANING_UP, followed by that Success. If the listener throws an IllegalStateException at EXTRACTING, a warning is logged, extraction still runs, and CLEANING_UP is still announced.

The listener runs on the IO dispatcher, because that is where the work is, and I want this stated in the documentation comment. Hopping to the main thread for each stage would tie this service to the UI and add a suspension point inside the cleanup, which is worse than asking a caller to switch threads where it must touch views. The header comment also deserves a sentence about following the steps, since it describes what the service offers.

Tests should pin the exact stage order for a good PDF, the single COPYING stage for a Uri that cannot be opened, and all three stages for a document that copies but fails extraction. One more should use a listener that throws at every stage and check that the outcome equals the one from the plain call, including temporaryFileDeleted. The existing tests that call extractFromUri with only a Uri cover the unchanged form.

@@ -2,7 +2,8 @@
  * Implements the Uri intake on the IO dispatcher. It copies the Uri's content to a temporary PDF,
  * hands that file to TeamlinePdfExtractor, and deletes the copy whether extraction succeeds or
  * fails. Every result is returned as a PdfExtractionOutcome. Each outcome reports whether the
- * temporary file was removed.
+ * temporary file was removed. A caller can also follow the steps of a single intake as each one
+ * starts.
  */
 package uk.co.obralin.matchdaycompanion.data.matchday.teamline.pdf
 
@@ -18,10 +19,41 @@
         private const val LOG_TAG = "CRFCTeamlinePdf"
     }
 
+    /**
+     * The steps of one intake, in the order they are announced. Each is announced when it starts.
+     * An intake whose copy fails never gets past [COPYING].
+     */
+    enum class Stage {
+        COPYING,
+        EXTRACTING,
+        CLEANING_UP,
+    }
+
     private val appContext: Context = context.applicationContext
     private val sourcePreparer = PdfSourcePreparer(appContext)
 
-    override suspend fun extractFromUri(uri: Uri): PdfExtractionOutcome = withContext(Dispatchers.IO) {
+    override suspend fun extractFromUri(uri: Uri): PdfExtractionOutcome = extractFromUri(uri) {}
+
+    // A listener only observes: an exception from it is logged and dropped, so it can neither
+    // change the outcome nor keep the temporary file from being deleted.
+    private fun announce(stage: Stage, onStage: (Stage) -> Unit) {
+        try {
+            onStage(stage)
+        } catch (exception: Exception) {
+            Log.w(LOG_TAG, "Stage listener failed at $stage", exception)
+        }
+    }
+
+    /**
+     * Does the same as the single-argument form and calls [onStage] as each step of this intake
+     * starts. The listener runs on the IO dispatcher, so it must switch threads itself before
+     * touching views, and it should return quickly because the intake waits for it.
+     */
+    suspend fun extractFromUri(
+        uri: Uri,
+        onStage: (Stage) -> Unit,
+    ): PdfExtractionOutcome = withContext(Dispatchers.IO) {
+        announce(Stage.COPYING, onStage)
         val copied = sourcePreparer.copyToTemporaryPdf(uri)
         // A failed copy returns at once and never reaches the cleanup below; a cause that is not
         // already a PdfExtractionError is wrapped as TemporaryCopyFailed.
@@ -36,6 +68,7 @@
         // Extraction failures that are not PdfExtractionError become UnexpectedFailure. The catch
         // also covers anything extract throws despite returning a Result.
         val outcome: PdfExtractionOutcome = try {
+            announce(Stage.EXTRACTING, onStage)
             val extracted = TeamlinePdfExtractor.extract(temporaryFile)
             val error = extracted.exceptionOrNull()
             if (error == null) {
@@ -56,6 +89,7 @@
         } finally {
             // Runs on every path once a copy exists, and it runs after the outcome above has
             // already been built.
+            announce(Stage.CLEANING_UP, onStage)
             deleted = sourcePreparer.deleteTemporaryPdf(temporaryFile)
             Log.d(LOG_TAG, "Temp cleanup deleted=$deleted")
         }
